SwitchSupplier accepts any combination of kind, target and argument, and a wrong combination only surfaces as a ClassCastException when invoke runs. By then the supplier has usually been handed to other code, so the stack trace no longer shows who built it. A mismatched combination should be rejected at construction with an IllegalArgumentException that states the kind, which of the two values is wrong, the type that was needed and the type that was found. Matching combinations must behave as they do today, and kinds outside 0 to 19 must keep their WorkManagerImpl and WorkRequest meaning.

The class captures a kind and two values typed `Any?`, and the file header says openly what follows from that: a kind whose branch does not match the captured values fails with ClassCastException when `invoke` runs, not at construction. Nothing in the constructor relates the three parameters to each other. The only place where the relation is written down is the set of casts inside the `when`.

That is an awkward place for the failure. A `Function0` is normally built in one place and called in another, probably often on a different thread, so the stack trace of the ClassCastException leads to whoever runs the supplier. The mistake, however, was made by whoever picked the kind. The exception also says nothing about the kind, which is the first thing one wants to know when twenty-one calls share one class.

The kinds are easy to confuse. The comment above kind 1 warns that the order of response and exception cases differs per controller: kind 1 takes a CreateCredentialException and kind 2 a CreateCredentialResponse, while kinds 3 and 4 are the other way round. Kinds 17 and 18 share an `Http2Connection` target and differ only in the argument. A number that is off by one therefore often passes the first cast and fails on the second.

Everything needed to detect this is already known when the object is built. The kind, the target and the argument are all `val` properties, so a pairing that is wrong at construction is still wrong at `invoke`, and a pairing that is right stays right. Checking earlier therefore rejects no supplier that could have been invoked successfully.

I add an `init` block that checks the target first and the argument second, the same order in which the casts are written. The needed types come from two private functions, `targetType` and `argumentType`, which map each kind to a `KClass`. A third, `checkCaptured`, does the comparison through `require`, so a mismatch gives an IllegalArgumentException. That type suits a bad constructor argument better than ClassCastException, and the change of both moment and type is what a caller would notice.

One alternative is to perform the casts eagerly by choosing a lambda in the constructor and letting `invoke` call it. That would keep each type in a single place, but every branch would become its own function object, which works against having one class stand in for all these calls. It would also still throw a bare ClassCastException without the kind. So I keep the `when` in `invoke` and its casts, which the compiler needs anyway to call the helpers.

The cost is that the types now stand twice, once in the casts and once in the two mapping functions. I accept this because both are short and sit in the same class, and I say in the comments that they have to change together. If someone alters a cast and forgets the mapping, the constructor either rejects a good pairing or lets a bad one through to the old ClassCastException. Both are visible as soon as that kind is exercised.

Take kind 18 with an `Http2Connection` as target and an `Http2Stream` as argument, which is what kind 17 wants. At present the object is built without complaint, and `invoke` throws ClassCastException on `argument as Ref.ObjectRef<*>`. With the check, the constructor throws IllegalArgumentException with the text "Kind 18 needs kotlin.jvm.internal.Ref$ObjectRef as argument but got okhttp3.internal.http2.Http2Stream". The same two values with kind 17 pass both checks and reach `Http2Connection.ReaderRunnable.e` as they do now.

Unknown kinds need care. The `else` branch sends anything outside 0 to 19 to `WorkerUpdater.c`, and the documentation of `invoke` describes that as intended, so I must not start refusing such numbers. Both mapping functions therefore end in an `else` that gives `WorkManagerImpl` and `WorkRequest`. Kind 42 with a `WorkManagerImpl` and a `WorkRequest` is still accepted. Kind 42 with a `WorkManagerImpl` and a `UUID` fails today at the cast in `else`; from now on the constructor reports "Kind 42 needs androidx.work.WorkRequest as argument but got java.util.UUID".

Null is a mismatch as well. Both parameters are nullable, but the casts I can point to, such as `target as WorkManagerImpl`, go to non-null types, so a null value fails in `invoke` with a NullPointerException. `isInstance` returns false for null, so the constructor now rejects it, and the message ends in "but got null" because the class name is read with safe calls. No separate rule for null is needed.

Generic types deserve a second look. Kind 19 casts to `Function1<*, *>`, and Kotlin's cast to a function type also looks at the arity of the object. `KClass.isInstance` follows the same rule for function types, whereas the plain Java `Class.isInstance` only looks at the interface, which is why I work with `KClass` and import it. The type parameters of the function and the contents of a `Ref.ObjectRef` stay unchecked, as before, and the comments on those branches now say that this holds for construction too.

Several comments become false or incomplete. The header has to state that a mismatch fails at construction, the class comment should describe the two captured values and the exception, and the text on `invoke` should point out that the casts have already been vouched for. What I still have to check is that no code builds a mismatched supplier and then never invokes it, since that passes silently today and would now throw. I think this is unlikely, because such an object has no use.

Tests should pin down the pairing for every kind from 0 to 19 plus one number on each side, such as -1 and 20. For each, a matching pair must construct, and a wrong target or a wrong argument must throw IllegalArgumentException before `invoke` is ever called. It is also worth asserting the message for the kind 18 example and for a null argument, and that when both values are wrong the target is the one reported. Finally, a subclass instance, for example of `WorkRequest`, must be accepted, since the casts accept it too.

@@ -2,9 +2,10 @@
  * Lets one Function0 object stand in for twenty-one no-argument calls. The constructor captures
  * kind, target and argument, and invoke casts both values to the types the selected branch needs
  * and calls its static helper. Branches fall into three groups: WorkManager tasks (0, 19 and the
- * default), credential controller results (1 through 16) and HTTP/2 reader steps (17 and 18). A
- * kind whose branch does not match the captured values fails with ClassCastException when invoke
- * runs, not at construction.
+ * default), credential controller results (1 through 16) and HTTP/2 reader steps (17 and 18).
+ * The constructor checks both values against the types the kind needs, so a kind whose branch does
+ * not match them fails with IllegalArgumentException where the object is built, not later when
+ * invoke runs.
  */
 package unnamed
 
@@ -28,18 +29,33 @@
 import androidx.work.impl.utils.StatusRunnable
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
 
-// Runs one of several captured callbacks, chosen by [kind].
+/**
+ * Runs one of several captured callbacks, chosen by [kind].
+ *
+ * [target] is the object the callback works on and [argument] the one value passed along with it.
+ * The type each of them needs depends on [kind].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is null or not of the type that
+ * [kind] needs
+ */
 class SwitchSupplier(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Function0<Any?> {
+    init {
+        checkCaptured("target", target, targetType())
+        checkCaptured("argument", argument, argumentType())
+    }
+
     /**
      * Any kind above 19 or below 0 reaches the WorkerUpdater branch, so an unknown kind still
-     * needs a WorkManagerImpl target and a WorkRequest argument.
+     * needs a WorkManagerImpl target and a WorkRequest argument. The constructor has already
+     * checked both values, so the casts below only restate their types for the compiler.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -49,7 +65,8 @@
             // Each controller branch pairs one controller with one result object. The order of
             // response and exception cases differs per controller, so match a kind by its cast: 1
             // takes a CreateCredentialException and 2 a CreateCredentialResponse, while 3 takes
-            // the response and 4 the exception.
+            // the response and 4 the exception. targetType and argumentType repeat these pairings
+            // for the check at construction and must change together with the casts.
             1 -> CreateDigitalCredentialController.`$r8$lambda$tXDxXNPBCuBi_ksiC9MZKMgirus`(
                 target as CreateDigitalCredentialController, argument as CreateCredentialException
             )
@@ -75,7 +92,7 @@
             )
 
             // Sign-in controllers take a GetCredentialResponse, a Ref.ObjectRef whose contents are
-            // not cast here, or a GetCredentialUnknownException.
+            // neither checked at construction nor cast here, or a GetCredentialUnknownException.
             7 -> CredentialProviderBeginSignInController.`$r8$lambda$g3Vvfv8fz2sC8IKs6dAYFNxPM9c`(
                 target as CredentialProviderBeginSignInController, argument as GetCredentialResponse
             )
@@ -124,8 +141,46 @@
             17 -> Http2Connection.ReaderRunnable.e(target as Http2Connection, argument as Http2Stream)
             18 -> Http2Connection.ReaderRunnable.a(target as Http2Connection, argument as Ref.ObjectRef<*>)
             // target is cast to a star-projected Function1, so its parameter and result types are
-            // not checked here.
+            // checked neither at construction nor here.
             19 -> StatusRunnable.e(target as Function1<*, *>, argument as WorkDatabase)
             else -> WorkerUpdater.c(target as WorkManagerImpl, argument as WorkRequest)
         }
+
+    // The type invoke casts target to for this kind.
+    private fun targetType(): KClass<*> =
+        when (kind) {
+            1, 2 -> CreateDigitalCredentialController::class
+            3, 4 -> CreatePasswordCredentialController::class
+            5, 6 -> CreatePublicKeyCredentialController::class
+            7, 8, 9 -> CredentialProviderBeginSignInController::class
+            10, 11 -> CredentialProviderCreatePasswordController::class
+            12 -> CredentialProviderCreatePublicKeyCredentialController::class
+            13, 14, 15, 16 -> CredentialProviderGetSignInIntentController::class
+            17, 18 -> Http2Connection::class
+            19 -> Function1::class
+            // Kind 0 and every unknown kind.
+            else -> WorkManagerImpl::class
+        }
+
+    // The type invoke casts argument to for this kind.
+    private fun argumentType(): KClass<*> =
+        when (kind) {
+            0 -> UUID::class
+            1, 4, 6, 10 -> CreateCredentialException::class
+            2, 3, 5, 11, 12 -> CreateCredentialResponse::class
+            7, 13 -> GetCredentialResponse::class
+            8, 14, 18 -> Ref.ObjectRef::class
+            9, 15 -> GetCredentialUnknownException::class
+            16 -> GetCredentialUnsupportedException::class
+            17 -> Http2Stream::class
+            19 -> WorkDatabase::class
+            else -> WorkRequest::class
+        }
+
+    // KClass.isInstance is false for null and respects the arity of function types, as the casts do.
+    private fun checkCaptured(role: String, value: Any?, type: KClass<*>) {
+        require(type.isInstance(value)) {
+            "Kind $kind needs ${type.java.name} as $role but got ${value?.javaClass?.name}"
+        }
+    }
 }
